In the journal export, the columns the query selects and the headers written above them are two separate lists of twelve entries. They match only by position, and a comment asks whoever changes one to change the other in step. If that is forgotten, the exported file can show a value under the wrong header with no warning, which is serious for debit and credit figures. Each exported column and its header should be defined together, once. The export must keep the same columns, order and header texts as today.

The method elabora describes its output twice. The SQL string opens with twelve SELECT expressions, from PR.PNT_NUMREG to PR.PNC_IMPAVE. Once a file has been chosen, setColumnsName receives a literal array of twelve labels, from "N. reg." to "Avere". Nothing but position links the two lists, and the comment above the array admits it: changing the SELECT list means changing the array in step. So the rule lives in prose, and the compiler can't help.

The failure is easy to construct. Suppose someone moves PR.PNT_NUMDOC ahead of PR.PNT_NOTE in the SELECT and leaves the array alone. The code still compiles and the query is still valid, but the fifth header is still "Note" while the fifth value is now the document number. Swapping the last two expressions is worse, since debit amounts would sit under "Avere" and credit amounts under "Dare". Both are plausible numbers, so a reader of the file has little chance of noticing.

The cause is that one fact, "this expression is exported under this header", has no single place of its own. I want a constant, COLONNE, whose entries each hold an expression and its label, in export order. A short loop at the start of elabora walks it once, building the comma-separated text for the query and the array of labels. Because both come from the same index in the same pass, they cannot differ in length or order. Adding, dropping or moving a column becomes a change to one entry.

I considered taking headers from SQL aliases instead, writing each label next to its expression with AS. That would also pair them, but the labels contain spaces, dots and a slash, so they would need quoting, and the column names in the result would change, which the exporter or the query class may care about. A small class or enum for columns would be more expressive, but for two strings used by one method it is more structure than needed. A plain two-column array is enough, with a comment saying which element is which.

For the present columns the result is the same. Today the query text begins with SELECT PR.PNT_NUMREG, a comma, some padding spaces and PR.PNT_DATREG. With the loop, the first pass gives colonne the value "PR.PNT_NUMREG" and etichette[0] the value "N. reg."; the second makes colonne "PR.PNT_NUMREG,PR.PNT_DATREG" and sets etichette[1] to "Data Reg.". After the twelfth pass the list ends in PR.PNC_IMPAVE and the last label is "Avere". Only the padding between expressions disappears, and that has no meaning in SQL.

Two joints need care. The old last fragment, "PR.PNC_IMPAVE ", carries a trailing space that keeps it apart from FROM, so the new text has to supply a space after colonne itself; otherwise the statement would read PR.PNC_IMPAVEFROM and fail. The comma must go only between entries, never before the first or after the last, which is why the loop adds it only when i is greater than zero. The table prefixes PR, U, P and S stay in the expressions, because they refer to aliases in the FROM clause, which does not move.

The label array is created anew on each run, as the literal is today, so the exporter receives an array of its own and never a reference into the shared constant. The selected expressions are fixed text with no parameters among them, so the positions of the bound values are unaffected. The comment about keeping the lists in step would become false, so it has to give way to one that says where the headers come from.

A test, if one is written, should pin down the pairing for all twelve columns: the expression order in the query, the label order given to the exporter, and a separator before FROM. Checking the exact twelve label texts is worthwhile too, including irregular ones such as "N.Doc." and "Cod.Conto", since anyone who processes the exported files may be matching on those headers.

@@ -63,6 +63,25 @@
     private ArrayList<String> p_list = new ArrayList<String>();
 
     /**
+     * Exported columns, in file order. Each entry pairs the SELECT expression with the header
+     * written above it, so a column is added, moved or dropped here only.
+     */
+    private static final String[][] COLONNE = {
+        {"PR.PNT_NUMREG", "N. reg."},
+        {"PR.PNT_DATREG", "Data Reg."},
+        {"PR.PNT_CAUSALE", "Cod. Causale"},
+        {"U.CC_DESCR", "Descr. causale"},
+        {"PR.PNT_NOTE", "Note"},
+        {"PR.PNT_NUMDOC", "N.Doc."},
+        {"PR.PNT_DATDOC", "Data Doc."},
+        {"PR.PNC_CONTO", "Cod.Conto"},
+        {"P.PC_DESCR", "Descr. conto"},
+        {"S.SO_RAGSOC", "Rag. sociale cli/for"},
+        {"PR.PNC_IMPDAR", "Dare"},
+        {"PR.PNC_IMPAVE", "Avere"}
+    };
+
+    /**
      * initComponents must run first, because the listener below attaches to txtHtmlPaneIns, which
      * is created there.
      */
@@ -183,6 +202,13 @@
      */
     private void elabora() {
         String dareAvere = DaoString.getNotNullString(cmbDareAvere.getValue());
+        // SELECT list and file headers, both taken from COLONNE in the same order
+        String colonne = "";
+        String[] etichette = new String[COLONNE.length];
+        for (int i = 0; i < COLONNE.length; i++) {
+            colonne += (i > 0 ? "," : "") + COLONNE[i][0];
+            etichette[i] = COLONNE[i][1];
+        }
         // one placeholder per selected account
         String conti = "";
         for (Iterator<String> it = p_list.iterator(); it.hasNext();) {
@@ -196,18 +222,7 @@
         // amounts on both sides are NULL or zero is never exported. Rows come out grouped by
         // account and then ordered by registration date, registration number and row.
         String sql =
-                "SELECT PR.PNT_NUMREG," +
-                "       PR.PNT_DATREG," +
-                "       PR.PNT_CAUSALE," +
-                "       U.CC_DESCR," +
-                "       PR.PNT_NOTE," +
-                "       PR.PNT_NUMDOC," +
-                "       PR.PNT_DATDOC," +
-                "       PR.PNC_CONTO," +
-                "       P.PC_DESCR," +
-                "       S.SO_RAGSOC," +
-                "       PR.PNC_IMPDAR," +
-                "       PR.PNC_IMPAVE " +
+                "SELECT " + colonne + " " +
                 "FROM V_PRI_NOTA PR  " +
                 "LEFT OUTER JOIN SOGGETTI S               ON PNC_SOGGETTO = SO_CODICE              AND PNC_FILTER = SO_FILTER  " +
                 "LEFT OUTER JOIN CAU_CONT U               ON CC_FILTER = PNT_FILTER              AND PNT_CAUSALE = CC_CODICE  " +
@@ -242,9 +257,8 @@
             File file = exp.selectFile(DaoSingletonObjectProvider.getJMainFrame());
             if (file != null) {
                 exp.setOpenAfterGeneration(false);
-                // The twelve labels follow the twelve SELECT columns in order, from PNT_NUMREG to
-                // PNC_IMPAVE. Changing the SELECT list means changing this array in step.
-                exp.setColumnsName(new String[]{"N. reg.", "Data Reg.", "Cod. Causale", "Descr. causale", "Note", "N.Doc.", "Data Doc.", "Cod.Conto", "Descr. conto", "Rag. sociale cli/for", "Dare", "Avere"});
+                // The headers come from COLONNE like the SELECT list, so the two always line up.
+                exp.setColumnsName(etichette);
                 exp.export(file, 1, true, false);
                 DaoSingletonObjectProvider.getJMainFrame().showMessage("Esportazione terminta.", 3, false, true);
             }
